When an input row is asked to take focus, the focus request and the page change notice can outlive the object they were made for. If the row is rebound before they run, the new object gets the focus, is marked as pending deletion and is announced. Asking twice before layout announces the same object twice, and a row that has left the list is announced at position -1.

A waiting request should end when a different object is bound, and survive a rebind of the same one. Each object should be announced at most once, and only with a real position.

focusWhenLaidOut has three outcomes. If the field is laid out without focus, it only queues a focus request. If the field is laid out with no layout pending, it queues the focus request and then the page change notice. Otherwise it registers an OnLayoutChangeListener that does both after the next layout pass. The second and third outcomes carry their own copies of the same notice code, and both copies share the same faults.

The first fault is about ownership. The queued Runnable reads vo when it runs, not when it is queued, and the listener also reads vo only when layout happens. Nothing in bind takes either of them back. If the row shows object A when focusWhenLaidOut is called and is rebound to object B before the next layout pass, the listener focuses the field that now shows B, sets pendingDelete on B and calls onPageChanged with B's position. A is never marked, although the request was made for A.

The second fault is the gap between check and mark. The test of pendingDelete happens before the notice is queued, while the assignment happens inside the queued Runnable. Suppose focusWhenLaidOut is called twice on an unlaid row at position 3. Each call creates a new listener object, so both are registered. In one layout pass both see pendingDelete as false and both queue a notice. When the queue drains, onPageChanged(3) is called twice, because the second Runnable never looks at the flag again.

The third fault is the position. adapterPosition is read when the Runnable runs, and by then the holder may have no place in the adapter, in which case the value is RecyclerView.NO_POSITION, which is -1. The present code still sets pendingDelete to true and calls onPageChanged(-1). That is the worst combination: the listener receives a useless index, and the object is marked, so it never gets a correct notice later.

The first fault and the double registration in the second come from callbacks that are anonymous and created anew on each call, so nobody holds a reference with which to remove them. I therefore keep one focusRequest, one pageChangeNotice and one layoutListener per holder. With stable instances, bind can withdraw the waiting work through removeCallbacks and removeOnLayoutChangeListener. A fixed listener also settles repeated registration, because View ignores a listener that it already has.

The alternative would be to capture vo at the time of the call and compare it inside each callback. That would stop a stale callback from acting, but stale listeners would still pile up on a recycled field until the next layout pass. The comparison would also be needed in three separate callbacks. Cancelling at the single point where the object changes is simpler, and after it every callback can go on reading vo safely, because vo is still the object the request was made for.

The cancellation has to come before super.bind, because that call probably replaces the holder's vo, and afterwards the old and new objects could no longer be compared. I compare with !== because identity is what matters here: two objects with equal content are still two rows. When the same object is bound again, for example because its content is refreshed, the comparison is false and the waiting request stays in place. Dropping it there would lose a focus that the user still expects.

For the notice, I move the pendingDelete test into the code that runs from the queue, right next to the assignment. View callbacks run one after another on the main thread, so nothing can slip between the test and the mark. With two calls before layout at position 3, there is now one listener and one queued notice, and onPageChanged(3) is called once. Even if two notices do end up in the queue, the second finds pendingDelete already true and returns.

The position is read once into a local value and tested before anything is changed. With -1, the method returns without calling onPageChanged and without setting pendingDelete. A later focusWhenLaidOut call that reaches the notice can then still announce the object properly. I prefer this to retrying on my own, because a holder without a position may be about to be recycled, and the holder cannot tell when it will be useful again.

The three outcomes of focusWhenLaidOut keep their conditions and their order. In particular, the case of a laid out field without focus still sends no notice. That asymmetry looks odd, but callers may rely on it, and it is not part of this problem. RuleListAdapter creates this holder and calls focusWhenLaidOut without arguments, so neither the constructor nor that signature may change, and neither does.

One consequence deserves a check. If the adapter swaps in a fresh object for a row that is still waiting for layout, the request made for the old object ends, and the new object gets focus only if focusWhenLaidOut is called again. That is the intended meaning of a request that belongs to an object, but it still has to be confirmed that the adapter makes that call where it wants the focus to carry over. The same applies to a request made before the first bind, since a null vo also differs from the incoming object.

The comments need attention too. The description at the top of the file promises a one-time notice, so it should also say whose notice it is and when it is dropped. The explanation inside focusWhenLaidOut says that the second and third cases set pendingDelete and call onPageChanged. It should now say that they queue a notice, because the limit of one per object is enforced where the notice runs.

Tests should pin down the sequences, not just single calls. Two calls before one layout pass must give exactly one onPageChanged. A call for A followed by a bind of B and a layout pass must leave B unmarked and send nothing, while a rebind of A must still end in focus and one notice. The same rebind to B should also be tried after layout, while the notice is already queued, because removeCallbacks covers that path and not the listener removal. Finally, a notice that runs with no adapter position must leave pendingDelete false, and a later request that reaches the notice with a valid position must then be announced.

@@ -4,7 +4,8 @@
  * text and color. onTextChanged then writes every edit back into that same property, so the bound
  * object always holds the live text. The Done key passes the result to the MessageInputHandler.
  * focusWhenLaidOut waits until the field has layout before focusing it, and may also post a
- * one-time page change notice.
+ * one-time page change notice. Both belong to the object bound at the time of the call, and bind
+ * drops whatever is still waiting when it receives a different object.
  */
 package com.alleren.base.number.settings
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindColor
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -42,11 +44,31 @@
     @BindColor(R.color.ar_rule_text_in_input_box)
     var ruleTextColor = 0
 
+    // One instance of each callback serves every request, so bind can withdraw whatever is still
+    // waiting when the holder moves on to another object.
+    private val focusRequest = Runnable({ replyInputField.requestFocus() })
+
+    private val pageChangeNotice = Runnable({ sendPageChangeNotice() })
+
+    private val layoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The listener is removed first so it reacts to a single layout pass only.
+            view.removeOnLayoutChangeListener(this)
+            postFocusRequest()
+            replyInputField.post(pageChangeNotice)
+        }
+    }
+
     init {
         this.actionListener = actionListener
         ButterKnife.bind(this, itemView)
     }
     override fun bind(vo: AutoReplyViewObject, payload: Any) {
+        // Anything still waiting was requested for the object shown until now and must not act on
+        // a different one. Rebinding the same object leaves the request in place.
+        if (this.vo !== vo) {
+            cancelFocusRequest()
+        }
         super.bind(vo, payload)
         // Adjust arrow placement
         val params = arrow.layoutParams as ConstraintLayout.LayoutParams
@@ -76,48 +98,53 @@
     private fun postFocusRequest() {
         // Posting queues the focus request on the view's message queue, so it runs after the
         // current bind or layout work finishes.
-        replyInputField.post(Runnable({ replyInputField.requestFocus() }))
+        replyInputField.post(focusRequest)
     }
 
     /**
-     * Requests focus once the item has been laid out
+     * Marks the bound item as pending deletion and notifies the listener of its position, at most
+     * once per object
+     */
+    private fun sendPageChangeNotice() {
+        // Runs from the view's message queue. The position and the mark are both read here, not
+        // when the notice was queued, so several queued notices still lead to one callback.
+        val position = adapterPosition
+        if (position == RecyclerView.NO_POSITION) { // Left unmarked so a later request can notify
+            return
+        }
+        if (vo?.pendingDelete == true) { // Item is already pending deletion
+            return
+        }
+        vo?.pendingDelete = true
+        actionListener.onPageChanged(position)
+    }
+
+    /**
+     * Withdraws a focus request and page change notice that have not run yet
+     */
+    private fun cancelFocusRequest() {
+        replyInputField.removeOnLayoutChangeListener(layoutListener)
+        replyInputField.removeCallbacks(focusRequest)
+        replyInputField.removeCallbacks(pageChangeNotice)
+    }
+
+    /**
+     * Requests focus once the item has been laid out. The request ends when a different object is
+     * bound before it has run.
      */
     fun focusWhenLaidOut() {
         // There are three cases: the field is laid out but not focused, it is laid out with no
         // layout pending, or neither holds. In the last case a listener waits for the next layout
-        // pass. Only the second and third cases set pendingDelete and call onPageChanged, and the
-        // pendingDelete check limits that callback to once per object.
+        // pass. Only the second and third cases also queue the page change notice, and
+        // sendPageChangeNotice limits its callback to once per object.
         if (ViewCompat.isLaidOut(this.replyInputField) && !this.replyInputField.hasFocus()) {
             postFocusRequest()
         } else if (this.replyInputField.isLaidOut() && !this.replyInputField.isLayoutRequested) {
             postFocusRequest()
-            if (vo?.pendingDelete == true) { // Item is already pending deletion
-                return
-            }
-
-            // Mark the item as pending deletion and notify the listener of its position
-            replyInputField.post(Runnable({
-                vo?.pendingDelete = true
-                // adapterPosition is read when the posted runnable runs, not when it was queued.
-                actionListener.onPageChanged(adapterPosition)
-            }))
+            replyInputField.post(pageChangeNotice)
         } else {
-            this.replyInputField.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // The listener is removed first so it reacts to a single layout pass only.
-                    view.removeOnLayoutChangeListener(this)
-                    postFocusRequest()
-                    if (vo?.pendingDelete == true) { // Item is already pending deletion
-                        return
-                    }
-
-                    // Mark the item as pending deletion and notify the listener of its position
-                    replyInputField.post(Runnable({
-                        vo?.pendingDelete = true
-                        actionListener.onPageChanged(adapterPosition)
-                    }))
-                }
-            })
+            // The view ignores a listener it already holds, so repeated calls wait only once.
+            this.replyInputField.addOnLayoutChangeListener(layoutListener)
         }
     }
 
